Each group order row carries a start and an end date-time, but only as plain text, so every screen that needs to know whether an order is still to begin, running or finished has to parse and compare the strings itself. Please let callers ask this of a row for a given moment, and pick out of a response the rows that match one answer. The caller supplies the date format. The start counts as inside the period, the end does not. Rows with missing, unreadable or reversed dates must be reported as unknown. Existing fields and saved objects must keep working.

The row holds startDatetime and endDatetime as public Strings, and the comment above them says outright that nothing parses them or checks their order. The data needed to say whether an order is running is therefore there, but the answer is not. Anyone who wants it has to pick a format, parse two values, deal with nulls and decide what happens exactly at the boundary. Two screens doing that separately can easily disagree about the same row.

The first question is what the answer should look like. A boolean for running is tempting, but it folds three different situations into false: the period has not begun, it is over, or the text cannot be read. A list that shows a finished order and a broken one in the same way misleads the user. I want four answers, so a small enum, PeriodState, with UNKNOWN, NOT_STARTED, RUNNING and ENDED. The row also has an int named state right after the dates, but nothing beside it says what its numbers mean or that it follows the clock, so I leave it alone and derive nothing from it.

The second question is the date format. The fields do not say how their text is written, and hard-coding a pattern here would be a guess about the service. The caller probably already knows the pattern and the time zone, so the reader takes a DateFormat. I clone it on the way in, because I want strict parsing and calling setLenient on the caller's own object would change how it behaves elsewhere. The clone keeps the time zone the caller has set.

Comparing the strings directly would avoid parsing altogether, but it only gives the right order when the text is zero-padded and runs from year to second. It also offers no way to compare with a Date without formatting that first, and it cannot tell rubbish from a real value. Parsing is the safer base.

Where the code lives matters more than it seems. Content implements Serializable, and unless a class declares its own serialVersionUID, Java computes one from things that include its non-private methods and static fields. Putting public methods straight on Content or on the response class would then shift that number, and objects saved by an earlier build would no longer load. Nested classes are not part of that computation, so a separate PeriodReader beside Content leaves it untouched. It also keeps getter-like methods off beans that are probably filled by a JSON library. The price is that callers write reader.stateAt(row, moment) instead of asking the row, which I find acceptable.

Take a row with start "2017-05-01 10:00:00" and end "2017-05-03 10:00:00", and a reader built on "yyyy-MM-dd HH:mm:ss". Today the row offers just those two strings. With the reader, a moment of 2 May at 09:00 is not before the start and is before the end, so the result is RUNNING. At exactly 10:00:00 on 3 May the moment is no longer before the end, so the result is ENDED, while exactly 10:00:00 on 1 May is already RUNNING. Including the start and excluding the end means that two periods that touch never both claim the same instant.

Now take the same row with endDatetime left null. Today a caller who hands that straight to a parser has to guard against it. In the reader, the private read method returns null for null text, and stateAt turns a missing start or end into UNKNOWN. I considered treating a missing end as open-ended, but nothing in the row says that null means that, so claiming RUNNING would be an invention. An end that lies before the start also yields UNKNOWN, since no moment can sensibly be inside such a period.

Partial parsing is the subtle trap. DateFormat.parse with a single String stops when the pattern is satisfied and ignores whatever follows, so a "yyyy-MM-dd" format would accept "2017-05-01 10:00:00" and silently use midnight. I parse with a ParsePosition and accept the value only if the index has reached the end of the text. In this example the index stops at 10 while the text has 19 characters, so the row becomes UNKNOWN and the wrong pattern shows itself. Strictness likewise rejects a 30 February instead of rolling it into March. This form of parse returns null on failure instead of throwing, so no exception handling is needed, and empty text ends up as null too.

Picking rows out of a response belongs with the same reader, so that a list and a single row never follow different rules. rowsIn takes the wanted state, the response and the moment, and returns a new list in the original order, leaving content untouched. content is a public field that can be null, and I treat that as no rows and return an empty list. The moment is a parameter and not the current time read inside, which keeps one pass over the rows consistent and makes the result easy to test.

The comment on the two date fields has to change, because it would no longer be true that nothing here checks their order. The fields themselves still accept any text. The opening comment should mention the reader, and content deserves a line on what null means. A DateFormat is not safe for use from several threads at once, so the reader's comment should say that each thread needs its own.

Tests should pin the instant of the start, the instant of the end, and one moment before, within and after the period. They should also cover null, empty, trailing and impossible dates, a reversed pair, and a null content. One more should check that the DateFormat handed in is still lenient afterwards, since that side effect would be hard to trace back to this class.

@@ -1,12 +1,17 @@
 /*
  * Holds a response whose content is a list of Content rows. Each row describes one order with
  * goods details, two head-count ints, start and end date-time strings, and user and receiver
- * details. The fields are public and set directly, and the toString methods build text from them
+ * details. PeriodReader tells where a moment lies against the start and end of a row.
+ * The fields are public and set directly, and the toString methods build text from them
  * without checks, so null values print as null.
  */
 package com.alrezo.tornado.model.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrderDataTuangouBean implements Serializable {
@@ -20,6 +25,9 @@
      * missing value stays null.
      */
     public String countNum;
+    /**
+     * May be null when no list was set; PeriodReader takes that as no rows.
+     */
     public List<Content> content;
 
     @Override
@@ -31,6 +39,14 @@
                 ", date='" + date + '\'' +
                 ", countNum=" + countNum +
                 '}';
+    }
+
+    /**
+     * Where a moment lies against the period of one row. UNKNOWN stands for a row whose start or
+     * end is missing or unreadable, or whose end lies before its start.
+     */
+    public enum PeriodState {
+        UNKNOWN, NOT_STARTED, RUNNING, ENDED
     }
 
     /**
@@ -57,7 +73,8 @@
         public int yiTuanRenShu;
         public int digit;
         /**
-         * Start and end are plain Strings with no parsing, so nothing here checks their order.
+         * Start and end are plain Strings, stored as given in any form and order. PeriodReader
+         * parses them and checks their order when asked.
          */
         public String startDatetime;
         public String endDatetime;
@@ -102,4 +119,60 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the periods of rows in a format given by the caller, since the rows do not name one.
+     * It is kept apart from the beans so that their default serialVersionUID does not change.
+     * Like DateFormat, one reader must not be used by several threads at once.
+     */
+    public static class PeriodReader {
+
+        private final DateFormat format;
+
+        public PeriodReader(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+        }
+
+        /**
+         * The start belongs to the period, the end does not.
+         */
+        public PeriodState stateAt(Content row, Date moment) {
+            Date start = read(row.startDatetime);
+            Date end = read(row.endDatetime);
+            if (start == null || end == null || end.before(start)) {
+                return PeriodState.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return PeriodState.NOT_STARTED;
+            }
+            return moment.before(end) ? PeriodState.RUNNING : PeriodState.ENDED;
+        }
+
+        /**
+         * Returns a new list of the rows in the wanted state, in their original order.
+         */
+        public List<Content> rowsIn(PeriodState wanted, OrderDataTuangouBean bean, Date moment) {
+            List<Content> rows = new ArrayList<Content>();
+            if (bean.content == null) {
+                return rows;
+            }
+            for (Content row : bean.content) {
+                if (stateAt(row, moment) == wanted) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private Date read(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date value = format.parse(text, position);
+            // Text left over means that the format does not fit
+            return position.getIndex() == text.length() ? value : null;
+        }
+    }
 }
